Simplify how the date picker dialog hides its calendar view. Today this waits for an on-show listener, with a lambda, a local variable and a try/catch nested in the middle of showDatePicker, although the picker is available before the dialog appears. The method should read as a straight sequence. Callers must see the same dialog, and a failure to hide the calendar must still never prevent it from showing.

showDatePicker builds the dialog, then registers an on-show listener whose only work is to fetch the DatePicker and call setCalendarViewShown(false) inside a try/catch, and only then calls show(). One cosmetic setting therefore costs a callback, a local named p and an exception handler, nested two levels deep. The lambda also takes a parameter d that it never uses. A reader has to work out why the call is deferred, and the code gives no reason beyond saying that it is.

I see no need for the delay. DatePickerDialog creates its DatePicker in its constructor, so getDatePicker() already returns the real widget on the line after construction. Setting the flag there gives the same end state, and the calendar is hidden before the window appears rather than in reaction to it. I move the guarded call into a small private method that takes the DatePicker, which leaves showDatePicker as three steps: construct, hide, show. Relying on the theme alone and dropping the call would be shorter still, but the present code deliberately does both, and whether the style turns the calendar off by itself would have to be checked on every supported platform version. That is a separate question, so the explicit call stays.

Take a call with initMonth1To12 = 3 and initDay = 15. The constructor receives month 2 and day 15 both now and afterwards, since that part is untouched. Under the present lines the sequence is show(), then the listener fires, then setCalendarViewShown(false). Under the new lines setCalendarViewShown(false) runs first and show() follows. The user ends up with the same dialog on the same date, with the calendar hidden.

The failure case needs more care, because the order is reversed. Suppose setCalendarViewShown throws an UnsupportedOperationException. Today it is swallowed when the dialog is already on screen. With the call placed ahead of show(), an unguarded exception would stop the dialog from appearing at all, so the catch matters more than before and must come along. I keep it as broad as it is, around the same single call, and state the reason beside the new method. getDatePicker() stays outside the guard, as it is now. The comment at the top of the method says the calendar is hidden once the dialog is shown, which would become false, so it changes too.

The signature of showDatePicker does not move, so the two baby naming fragments and MeihuaFortuneActivity keep calling it as they do. The dialog is a local that is never returned, so nobody can depend on its on-show listener. A useful test would open the picker for a March date, check that it starts on that date with the calendar view not shown, and confirm that the dialog is showing. The swallowed exception is harder to provoke through the public method, so I would leave that branch to review.

@@ -38,7 +38,7 @@
         int initDay,
         final DatePickedListener listener) {
         // The spinner look comes from the PortableSpinnerDatePickerDialog theme, with the calendar
-        // view also hidden once the dialog is shown.
+        // view also hidden before the dialog is shown.
         DatePickerDialog dialog = new DatePickerDialog(
             context,
             R.style.PortableSpinnerDatePickerDialog,
@@ -53,15 +53,9 @@
             initMonth1To12 - 1,
             initDay
         );
-        // The calendar view is hidden after the dialog is shown. Any exception from that call is
-        // swallowed, so the dialog still works.
-        dialog.setOnShowListener(d -> {
-            DatePicker p = dialog.getDatePicker();
-            try {
-                p.setCalendarViewShown(false);
-            } catch (Exception ignored) {
-            }
-        });
+        // The picker exists as soon as the dialog is constructed, so there is no need to wait for
+        // the dialog to be shown.
+        hideCalendarView(dialog.getDatePicker());
         dialog.show();
     }
 
@@ -101,4 +95,15 @@
         return String.format(Locale.CHINA, "%02d:%02d", hour24, minute);
     }
 
+    /**
+     * Hides the calendar view of the picker. Any exception is swallowed: this is only cosmetic, and
+     * it runs before the dialog is shown, so a failure here must not keep the dialog from opening.
+     */
+    private static void hideCalendarView(DatePicker picker) {
+        try {
+            picker.setCalendarViewShown(false);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
